When biometric setup goes wrong, the settings screen leaves nothing in the device log to explain it. A failed token request, a token answer without a hash, a device status that cannot be used and a failed signature status request each drop their cause. The result of the system enrollment screen is examined and then thrown away. Each of these cases should leave one readable log entry carrying the cause the screen already has, so support can tell them apart. The token hash and the values of returned extras must not appear in the log. What the user sees stays unchanged.

The screen has several ways to end up with the switch off, and most of them look identical from outside. onTestTokenFail receives a code and a msg, shows the toast 設定失敗 and unchecks the switch, but uses neither parameter. The branch of onTestTokenSuccess that handles an empty hash shows the same toast and also unchecks the switch. Someone holding a device log cannot tell a rejected request from an accepted request whose answer was useless.

The else branch of enableBiometricLogin is quieter still. It covers every status other than CanUseButNotEnroll and CanUse, and it only sets isChecked to false. The status is computed as the subject of the when and never kept, so the one value that explains the refusal is lost. handleSignatureError has the same gap: it ignores its msg and shows SignatureManager.currentReviewStatus, so a failed request looks like a normal load.

The clearest sign that diagnostics were intended is logActivityResult. Despite its name it logs nothing. Its when maps all three cases to Unit, and its loop reads each key of the extras into a local that is never used. I want it to do what its name says, and I can drop the iterator code because a Set already prints its elements in a string template.

I use android.util.Log with one private tag in the companion object. The code already sends analytics events such as Biometric_Login_On, and adding more of those is the obvious alternative. I decide against it because those events probably feed reports that count user behaviour, and error codes and free-text messages do not belong there. A log entry also needs no agreement on event names. The tag is BiometricSetting, which is 16 characters and therefore within the 23-character limit that older Android versions place on tags.

For the enrollment result, the result code alone is not enough. The enrollment screen may answer with codes other than RESULT_OK and RESULT_CANCELED, so the fallback case has to print the number itself. What matters in practice is whether biometrics are usable afterwards, so I also ask BiometricHelper.getBiometricStatus again and print the answer. That call is already made with this activity as its argument in enableBiometricLogin. It costs one extra query per return from enrollment, which is negligible.

Take an enrollment result with code 1 and no data. Under the present lines it matches else, yields Unit, finds a null bundle and leaves no trace. Under the new lines, if the status is then CanUse, the entry reads "Biometric enrollment ended with code 1, status is now CanUse, extras=[]". A cancelled enrollment prints RESULT_CANCELED in the same position. This assumes the status type prints its own name, as an enum does, which is probably the case but should be checked.

Now take onTestTokenFail with code 500 and msg "timeout". Today the user gets the toast, the switch goes off, and both values vanish. With the change the toast and the switch behave the same, and the log also holds "Biometric token request failed: code=500, msg=timeout". A null msg prints as null, which is still informative because it shows that no text was supplied. The empty-hash case gets its own wording, so the two failures can be told apart by reading a single entry.

Privacy limits what I write. The hash is about to be saved as a biometric token when it is present, so I never print it, and the empty case only states that it is missing. For the enrollment extras I print the key names and not the values, since they come from another app and I have no control over their content. The gateway messages are printed as they arrive; they are probably plain error texts, but it is worth checking that the gateway does not echo account data in them.

Order matters in one place. In the else branch I log before unchecking the switch, because changing isChecked can run a listener, and the cause should come before anything that follows from it. The failures use the warning level, while the enrollment result uses info, because returning from enrollment is normal. The branches themselves, the toasts and the flag resets keep their present behaviour, and callers that open the screen through createIntent, with or without the true argument, are unaffected.

A test should call onTestTokenFail with a known code and message and check that both appear in the log while the switch ends up off. It should then pass a response with an empty hash and expect the different wording. A third case can return an enrollment result carrying an extra and assert that its key is logged but its value is not. If the existing tests run on the plain JVM, it has to be checked that android.util.Log is available there, through Robolectric or default return values.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -312,6 +313,11 @@
     }
 
     private fun handleSignatureError(msg: String?) {
+        // The user only sees the last known status, so the log has to say that the request failed.
+        Log.w(
+            LOG_TAG,
+            "Signature status request failed, showing ${SignatureManager.currentReviewStatus}: msg=$msg"
+        )
         loadingDialog.dismiss()
         updateSignatureStatus(SignatureManager.currentReviewStatus)
     }
@@ -363,6 +369,8 @@
                 getString(com.wellerix.goSmart.R.string.biometric_setting_success_message)
             )
         } else {
+            // Same toast as onTestTokenFail; the log tells the two cases apart.
+            Log.w(LOG_TAG, "Biometric token request was answered without a hash")
             ToastUtils.showLongBackgroundToast(this, "設定失敗")
             binding.loginSwitch.isChecked = false
         }
@@ -371,6 +379,7 @@
     }
 
     override fun onTestTokenFail(code: Int, msg: String?) {
+        Log.w(LOG_TAG, "Biometric token request failed: code=$code, msg=$msg")
         ToastUtils.showLongBackgroundToast(this, "設定失敗")
         binding.loginSwitch.isChecked = false
         authSucceeded = false
@@ -387,7 +396,7 @@
     }
 
     private fun enableBiometricLogin(startSignatureFlow: Boolean) {
-        when (BiometricHelper.getBiometricStatus(this)) {
+        when (val status = BiometricHelper.getBiometricStatus(this)) {
             // The switch is unchecked while the enroll dialog is shown, so after enrolling the
             // user must turn it on again.
             BiometricStatus.CanUseButNotEnroll -> {
@@ -405,7 +414,15 @@
                 )
             }
 
-            else -> binding.loginSwitch.isChecked = false
+            // Logged before unchecking, so the cause comes ahead of whatever the change listener
+            // does.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Biometrics cannot be used: status=$status, startSignatureFlow=$startSignatureFlow"
+                )
+                binding.loginSwitch.isChecked = false
+            }
         }
     }
 
@@ -556,25 +573,27 @@
         }
     }
 
+    /**
+     * Logs how the enroll screen ended and whether biometrics are usable afterwards. Only the names
+     * of the extras are written, because their values come from another app.
+     */
     private fun logActivityResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> Unit
-            Activity.RESULT_CANCELED -> Unit
-            else -> Unit
-        }
-        val bundle = result.data?.extras
-        val set = bundle?.keySet()
-        if (set != null) {
-            val iterator = set.iterator()
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                }
-            }
-        }
+        val outcome = when (result.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "code ${result.resultCode}"
+        }
+        val status = BiometricHelper.getBiometricStatus(this)
+        val extraNames = result.data?.extras?.keySet().orEmpty()
+        Log.i(
+            LOG_TAG,
+            "Biometric enrollment ended with $outcome, status is now $status, extras=$extraNames"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "BiometricSetting"
+
         private const val EXTRA_KEY_SHOW_BIOMETRIC_VALIDATION =
             "extra.key.show.biometric.validation"
 
